Input handling in the console menu is inconsistent between commands. The menu choice is not trimmed, so "1 " silently redisplays the menu, and any unknown entry gives no feedback. Adding a student accepts blank or padded fields, so an ID such as " 42" is stored but can never be found by the options that trim the ID. Dropping a course accepts an empty code, and only the literal space is rejected inside a code, so tabs slip through. Every command should validate its input the same way and report bad input. Showing students should say so when nobody is enrolled.

The menu loop reads every value as raw text through GetData.getString and hands it straight to the single Admission instance. Options 2 and 4 trim the values they read and refuse a blank ID Number. Option 1 and the menu choice itself do neither. The comments already point this out. The choice comment says "1 " matches no option. The option 5 comment says the code is trimmed but not checked for being empty or having spaces. The option 2 comment admits tabs are not caught. So the gaps are not guesses; the file describes them.

The most visible effect is at the menu. With choice "1 ", choice.equals("1") is false. So is every other comparison, and the loop prints a blank line and redraws the menu with no hint of what went wrong. An input like "7" or "abc" gets the same silent treatment. Trimming the choice and adding a final else that prints a notice fixes both. "1 " then selects option 1, and "7" gets a message asking for one of the listed numbers before the menu comes back.

Option 1 is the worst of the gaps, because it reaches stored data. The ID Number is passed to new Student exactly as typed. Options 2 and 4 trim the ID they read before calling addCourseToStudent and removeStudent. A student entered as " 42" is probably stored under " 42", while a later lookup asks for "42" and probably never matches. The record can then be listed but never changed or removed from the menu. An empty ID is also accepted today. I want option 1 to trim everything it reads. It should refuse a blank ID right away, before asking for the six remaining fields. Once the rest is in, it should refuse the student if any name or address field is blank.

I considered checking every field one by one and reporting the first blank one. That would give seven separate messages for little benefit. The ID check comes first because the ID is the key the other options rely on. Cancelling early there saves the user from typing a whole address for nothing. The other six fields are all required in the same way, so a single message for them is enough. I keep the existing blank line before the result. The non-unique-ID message for a false addStudent result stays as it is, along with the comment explaining it.

For course codes, option 2 has the only real validation: an empty check followed by a hand-written loop that compares each char to ' '. Option 5 has none. An empty code or one with spaces is passed to removeCourse on every student. The header is printed anyway, and presumably nothing matches, so the user sees an empty list and cannot tell why. The obvious alternative is to copy option 2's block into option 5. That would leave two copies of the same rule to drift apart. Instead I move the rule into one private static helper, isValidCourseCode. It prints the same two messages option 2 prints today, "You left the course code field empty." and "The course code should have no spaces in between.", and returns whether the code may be used. Both options call it.

The inner loop moves into a second helper, containsWhitespace. It tests Character.isWhitespace instead of comparing against ' ', so a tab, a line feed or any other whitespace inside a code is caught too. Taking "CS\t101" as input, trim leaves it unchanged because the tab is inside. The present loop finds no ' ' and sends "CS\t101" to addCourseToStudent. With the helper it is rejected with the no-spaces message. "CS 101" is rejected as before, and "CS101" passes as before. I keep the message wording even though it says "spaces". Changing it would change text users already see for the common case, and a tab is a kind of space in the sense the message means.

Using the helper in option 2 also flattens the branch by one level. The empty and has-spaces branches collapse into one condition, and the ID prompt, the blank-ID message and the three-reason failure message move up one indentation level with their text unchanged. The comment about whitespace-only input becoming "" still holds. I reword it to say the rejection now happens in the helper. The tab remark goes away, since that is no longer true.

Option 5 gets the same check before anything is touched. If the code is invalid, no student is visited and the header is not printed. If it is valid, the loop runs as before, calling removeCourse on every student and listing only those for which it returns true. I also count how many students were dropped. When the count stays at zero, a short notice saying no student was registered in that course goes under the header, followed by the usual separator. Today a code nobody has produces a header with nothing under it, which looks the same as a failure.

Option 3 has the same silent-empty problem. With no students, it prints "CURRENTLY ENROLLED" and a separator, then nothing. I add an isEmpty check that prints a notice and a separator. The existing comment states that nothing prints under the header for an empty list, so I rewrite it to describe the notice. The iteration order over getStudents and the fields printed per student stay exactly as they are.

Several comments would become false and need mending. The file header says input other than the listed digits matches no branch and the menu is simply shown again. It now has to say that entries are trimmed, blank required fields cancel the command, course codes in options 2 and 5 are checked the same way, and unknown choices print a notice. The choice comment flips from "matches no option" to saying a trailing space still selects the option. The option 5 comment no longer says the code goes unchecked. The trailing comment about printing a blank line after every option except exit stays true, because the new else branch falls through to that println like the others.

Some behaviour deliberately does not change. Option 4 is already trimmed and guarded, so I leave it alone. Option 0 still returns from main. The header of option 5 keeps its text, and so do all success and failure messages of options 1, 2 and 4. No Admission or Student method is called in a new way. The only new calls are isEmpty on the ArrayList already in hand, String.trim on values already read, and Character.isWhitespace from the standard library. The program is still started as the plain class Main, so anything that launches it as a process keeps working. Only output that depended on the old silent paths looks different.

Trimming the name and address fields in option 1 does change stored values slightly: " Ann " becomes "Ann". I think that is intended rather than a side effect. The same treatment is already given to IDs and codes elsewhere, and nobody can usefully search on padding. I state in the task that option 1 trims its fields, so this is not a surprise.

A test should pin down several things. "1 " must reach the ID Number prompt, and "9" must print the invalid-choice notice and redisplay the menu. A blank ID in option 1 must cancel before the firstname prompt, and a blank lastname must cancel without adding anyone. A student added as " 42" must be removable with "42" through option 4. Option 2 with a tab inside the code must give the no-spaces message. Option 5 with an empty code must give the empty-field message and no "STUDENTS WHO WERE DROPPED" header, and option 5 with an unknown code must print the no-student notice. Option 3 on a fresh run must print the nobody-enrolled notice.

@@ -3,8 +3,9 @@
  * it to one Admission object, created once before the loop, so students added stay stored until
  * the program exits. Options 1, 2 and 4 call an Admission method and print a message chosen by its
  * boolean result. Options 3 and 5 walk the list returned by getStudents, printing each student or
- * calling removeCourse on each one. Input other than the listed digits matches no branch, so the
- * menu is simply shown again.
+ * calling removeCourse on each one. Every entry is trimmed before use, blank required fields cancel
+ * the command, course codes for options 2 and 5 must be non-empty and free of whitespace, and input
+ * other than the listed digits prints a notice before the menu is shown again.
  */
 import java.util.ArrayList;
 
@@ -25,35 +26,54 @@
 			System.out.println("[0] Exit.");
 			System.out.println("-------------------------------------------");
 
-			// The choice is not trimmed before comparison, so an entry such as "1 " with a
-			// trailing space matches no option.
-			String choice = GetData.getString("Enter the number of your choice: ");
+			// The choice is trimmed before comparison, so an entry such as "1 " with a
+			// trailing space still selects option 1.
+			String choice = GetData.getString("Enter the number of your choice: ").trim();
 			System.out.println();
 
 			if(choice.equals("1"))
 			{
-				String idNumber = GetData.getString("ID Number: ");
-				String firstname = GetData.getString("Student firstname: ");
-				String lastname = GetData.getString("Student lastname: ");
-				String street = GetData.getString("Street Address: ");
-				String city = GetData.getString("City Address: ");
-				String state = GetData.getString("State Address: ");
-				String zipCode = GetData.getString("ZipCode Address: ");
-
-				// The student gets its name and address before addStudent is called; a false
-				// result is reported as a non-unique ID Number.
-				Student student = new Student(idNumber);
-				student.setFullName(firstname, lastname);
-				student.setAddress(street,city,state,zipCode);
-
-				System.out.println();
-				if(admission.addStudent(student))
-				{
-					System.out.println("The student has been successfully saved.");
+				// The ID Number is trimmed like in options 2 and 4, so the stored ID can be
+				// found again there; a blank ID cancels before the other fields are asked.
+				String idNumber = GetData.getString("ID Number: ").trim();
+
+				if(idNumber.equals(""))
+				{
+					System.out.println();
+					System.out.println("You left the ID Number field empty. Add student cancelled.");
 				}
 				else
 				{
-					System.out.println("Failed to add student, ID Number is not unique.");
+					String firstname = GetData.getString("Student firstname: ").trim();
+					String lastname = GetData.getString("Student lastname: ").trim();
+					String street = GetData.getString("Street Address: ").trim();
+					String city = GetData.getString("City Address: ").trim();
+					String state = GetData.getString("State Address: ").trim();
+					String zipCode = GetData.getString("ZipCode Address: ").trim();
+
+					System.out.println();
+					if(firstname.equals("") || lastname.equals("") || street.equals("")
+						|| city.equals("") || state.equals("") || zipCode.equals(""))
+					{
+						System.out.println("Every name and address field must be filled in. Add student cancelled.");
+					}
+					else
+					{
+						// The student gets its name and address before addStudent is called; a false
+						// result is reported as a non-unique ID Number.
+						Student student = new Student(idNumber);
+						student.setFullName(firstname, lastname);
+						student.setAddress(street,city,state,zipCode);
+
+						if(admission.addStudent(student))
+						{
+							System.out.println("The student has been successfully saved.");
+						}
+						else
+						{
+							System.out.println("Failed to add student, ID Number is not unique.");
+						}
+					}
 				}
 			}
 
@@ -63,53 +83,29 @@
 				System.out.println();
 
 				// Because the input was trimmed, a whitespace-only entry such as "   " becomes ""
-				// and is rejected here.
-				if (course.equals(""))
-				{
-					System.out.println("You left the course code field empty.");
-				}
-				else
-				{
-					// After trimming only inner characters remain, so this finds spaces inside the
-					// code, as in "CS 101"; only the ' ' character is checked, so tabs are not
-					// caught.
-					boolean hasSpaces = false;
-					for (int i = 0; i < course.length(); i++)
-					{
-						if (course.charAt(i) == ' ')
-						{
-							hasSpaces = true;
-							break;
-						}
-					}
-
-					if (hasSpaces)
-					{
-						System.out.println("The course code should have no spaces in between.");
+				// and is rejected by isValidCourseCode, which also rejects inner whitespace.
+				if (isValidCourseCode(course))
+				{
+					String idNumber = GetData.getString("Enter the ID Number of the Student where to add the Code: ").trim();
+
+					if (idNumber.equals(""))
+					{
+						System.out.println("You left the ID Number field empty. Add course cancelled.");
 					}
 					else
 					{
-						String idNumber = GetData.getString("Enter the ID Number of the Student where to add the Code: ").trim();
-
-						if (idNumber.equals(""))
-						{
-							System.out.println("You left the ID Number field empty. Add course cancelled.");
+						// A false result covers all three reasons printed below, and the
+						// message cannot say which one applied.
+						if (admission.addCourseToStudent(idNumber, course))
+						{
+							System.out.println("The course has been successfully added to the student.");
 						}
 						else
 						{
-							// A false result covers all three reasons printed below, and the
-							// message cannot say which one applied.
-							if (admission.addCourseToStudent(idNumber, course))
-							{
-								System.out.println("The course has been successfully added to the student.");
-							}
-							else
-							{
-								System.out.println("The course was not added due to either one of the reasons:");
-								System.out.println("1. The student with the given ID Number does not exist.");
-								System.out.println("2. The student has reached a maximum of 5 courses.");
-								System.out.println("3. The student already registered that course before.");
-							}
+							System.out.println("The course was not added due to either one of the reasons:");
+							System.out.println("1. The student with the given ID Number does not exist.");
+							System.out.println("2. The student has reached a maximum of 5 courses.");
+							System.out.println("3. The student already registered that course before.");
 						}
 					}
 				}
@@ -122,8 +118,14 @@
 				System.out.println("CURRENTLY ENROLLED");
 				System.out.println("-------------------------------------------");
 
-				// Students print in the order getStudents returns them, and nothing prints under
-				// the header when the list is empty.
+				// Students print in the order getStudents returns them; an empty list gets a
+				// notice under the header instead.
+				if(students.isEmpty())
+				{
+					System.out.println("No students are currently enrolled.");
+					System.out.println("-------------------------------------------");
+				}
+
 				for(int i = 0; i < students.size(); i++)
 				{
 					Student student = students.get(i);
@@ -160,25 +162,36 @@
 
 			else if(choice.equals("5"))
 			{
-				// The course code is trimmed, but unlike option 2 it is not checked for being
-				// empty or having spaces.
+				// The course code is trimmed and checked the same way as in option 2 before any
+				// student is touched.
 				String course = GetData.getString("Enter the Course to be dropped: ").trim();
-				
-				ArrayList<Student> students = admission.getStudents();
-
-				System.out.println("STUDENTS WHO WERE DROPPED");
-				System.out.println("-------------------------------------------");
-
-				for(int i = 0; i < students.size(); i++)
-				{
-					Student student = students.get(i);
-					// removeCourse is called on every student, so the course is dropped from each
-					// student who has it, and only those are listed.
-					if(student.removeCourse(course))
-					{
-						System.out.println("ID Number: " + student.getIDNumber());
-						System.out.println("Name: " + student.getFullName());
-						System.out.println("Date: " + student.getDate());
+
+				if (isValidCourseCode(course))
+				{
+					ArrayList<Student> students = admission.getStudents();
+					int dropped = 0;
+
+					System.out.println("STUDENTS WHO WERE DROPPED");
+					System.out.println("-------------------------------------------");
+
+					for(int i = 0; i < students.size(); i++)
+					{
+						Student student = students.get(i);
+						// removeCourse is called on every student, so the course is dropped from each
+						// student who has it, and only those are listed.
+						if(student.removeCourse(course))
+						{
+							dropped++;
+							System.out.println("ID Number: " + student.getIDNumber());
+							System.out.println("Name: " + student.getFullName());
+							System.out.println("Date: " + student.getDate());
+							System.out.println("-------------------------------------------");
+						}
+					}
+
+					if(dropped == 0)
+					{
+						System.out.println("No student was registered in that course.");
 						System.out.println("-------------------------------------------");
 					}
 				}
@@ -189,8 +202,45 @@
 				// Returning from main ends the loop and the program.
 				return;
 			}
+
+			else
+			{
+				System.out.println("Invalid choice, please enter one of the listed numbers.");
+			}
 			// Prints a blank line after every option except exit, before the menu is shown again.
 			System.out.println();
 		}
 	}
+
+	// Prints why a trimmed course code is unusable and returns false, or returns true when the
+	// code is non-empty and has no whitespace inside it.
+	private static boolean isValidCourseCode(String course)
+	{
+		if (course.equals(""))
+		{
+			System.out.println("You left the course code field empty.");
+			return false;
+		}
+
+		if (containsWhitespace(course))
+		{
+			System.out.println("The course code should have no spaces in between.");
+			return false;
+		}
+
+		return true;
+	}
+
+	// Checks every character, so tabs and other whitespace are caught as well as ' '.
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
